The sphere preview's drawn names are written out twice, once where the origin vector and three circles are drawn and again where they are turned off. A comment warns that the two lists must be kept in step by hand, and the circle draws repeat one call per axis. The listener registration is also written twice, once in the constructor and once in addSliderChangeEventListener. The drawn names and the registration should each be stated in one place. A future change should then not leave a preview item behind in the viewer. Drawing, clearing and the strings sent to the viewer must stay exactly as they are.

Every slider change calls the sphere panel's sliderChangeEventOccurred. It reads the origin coordinates and the radius coordinates. Then it issues four draws: a vector named "v0" from zero to the origin in cyan, and three circles named "c1", "c2" and "c3". All three circles use r[0] as their radius and the origin as their centre. Each one takes one of the unit axes one, two and three. deleteObjects then sends "draw v0 off", "draw c1 off", "draw c2 off" and "draw c3 off" to the viewer, one evalString per name.

The weak spot is that the same four literals live in two methods. The comment above deleteObjects says so outright: the names must match, and a new drawn item needs its own off line. If the names drift apart, the viewer keeps a stale circle or vector after the object is deleted. That is a quiet visual bug and nothing would catch it. The three drawCircle calls differ only in name and axis, so they are really one call made three times.

I want the names declared once as class constants. A VECTOR_NAME holds "v0", and a CIRCLE_NAMES array holds "c1", "c2" and "c3" in that order. The handler draws the vector under VECTOR_NAME and then loops over CIRCLE_NAMES, pairing each index with the matching axis. deleteObjects turns off VECTOR_NAME and then loops over the same array. Adding or renaming a circle then touches one declaration, and clearing follows on its own.

For the axes, I could make a field holding {one, two, three}. But one, two and three are protected and not final, so a subclass could in principle reassign them. A field array built once at construction would keep the old references and change behaviour. Building the Double[][] locally inside the handler, on each call, reads the current values of one, two and three just as the present calls do. So I keep those three fields untouched and only group them at draw time. The new constants are private, so no caller can come to depend on them.

I chose separate constants for the vector and the circles over one flat list of all four names. The vector and the circles are drawn by different calls with different arguments. A flat list would need an index offset in the handler, which is harder to read than the duplication it replaces. deleteObjects does not care about the kind, so it simply turns off the vector and then each circle. That keeps the present order: v0, c1, c2, c3.

The listener registration has the same pattern on a smaller scale. The constructor adds this panel to origin and to radius. addSliderChangeEventListener does exactly the same thing for an arbitrary listener. The constructor can call addSliderChangeEventListener(this) after initComponents, so that fact is stated once. The comment in the constructor says "the next two lines use them" and has to become singular. The comment in addSliderChangeEventListener should mention that the panel registers itself this way too. Calling a public method from a constructor only matters if a subclass overrides it. No subclass of this panel probably exists, and MainFrame and the shape tests construct it directly. Even an override would almost certainly still register with the sub-panels.

A worked example shows nothing changes. Take an origin of 0,0,0 and a radius of 0.5, the same values the getParamString comment uses. Today the handler calls drawVector("v0", zero, {0,0,0}, "cyan"). It then calls drawCircle("c1", 0.5, {0,0,0}, {1,0,0}), then "c2" with {0,1,0}, then "c3" with {0,0,1}. With the new lines the loop runs i from 0 to 2. It pairs CIRCLE_NAMES[0] "c1" with one, "c2" with two and "c3" with three, so the calls and their order are identical. For deletion the current code sends four fixed strings. The new code sends "draw " + "v0" + " off" and then the same form for c1, c2 and c3. That yields the same four strings in the same order.

The index loop depends on CIRCLE_NAMES and the local axes array having the same length. Both have three entries now. If someone adds a fourth name without a fourth axis, the loop would throw an ArrayIndexOutOfBoundsException on the first redraw. That is loud and immediate, far better than a circle left silently undeleted. I bound the loop by CIRCLE_NAMES.length, so deleteObjects and the draw loop always agree on how many circles exist. drawObject still passes null into the handler, and the event argument is still never read.

Several things stay exactly as they are. getParamString and fillPanels do not change, so the stored "s..." string format is untouched. The names of one, two and three do not change. The public constructor and addSliderChangeEventListener keep their signatures, so MainFrame's new SpherePanel() calls and the test's construction work as before. The header comment's claim that deleteObjects turns off the same four drawn names remains true.

A test could pin this down. It would construct a SpherePanel against a viewer that records evalString calls, trigger drawObject, and then call deleteObjects. It would assert that the off commands are exactly "draw v0 off", "draw c1 off", "draw c2 off" and "draw c3 off", in that order. A second check would confirm that a listener added through addSliderChangeEventListener is notified, and that the panel itself still redraws on a slider change. Together these show that the single registration path still reaches both sub-panels.

@@ -23,10 +23,9 @@
     /** Creates new form SpherePanel */
     public SpherePanel() {
         // Must come first, because origin and radius are only created inside initComponents and
-        // the next two lines use them.
+        // the next line uses them.
         initComponents();
-        origin.addSliderChangeEventListener(this);
-        radius.addSliderChangeEventListener(this);
+        addSliderChangeEventListener(this);
     }
 
     /**
@@ -36,7 +35,8 @@
     public void addSliderChangeEventListener(SliderChangeEventListener listener)
     {
         // Outside listeners join the sub-panels directly rather than this panel, so they hear the
-        // same slider events that redraw the preview.
+        // same slider events that redraw the preview. The constructor registers this panel the
+        // same way.
         origin.addSliderChangeEventListener(listener);
         radius.addSliderChangeEventListener(listener);
     }
@@ -98,6 +98,13 @@
     protected Double[] two = {0.0, 1.0, 0.0};
     protected Double[] three = {0.0, 0.0, 1.0};
 
+    /**
+     * Names of the preview's drawn items: the origin vector, then one circle per unit axis, in
+     * the order one, two, three. Both drawing and deleting read these, so they cannot drift apart.
+     */
+    private static final String VECTOR_NAME = "v0";
+    private static final String[] CIRCLE_NAMES = {"c1", "c2", "c3"};
+
     @Override
     public String getParamString()
     {
@@ -118,22 +125,25 @@
         // as the circle radius.
         Double[] o = origin.getCoords();
         Double[] r = radius.getCoords();
-        drawVector("v0", zero, o, "cyan");
-        drawCircle("c1", r[0], o, one);
-        drawCircle("c2", r[0], o, two);
-        drawCircle("c3", r[0], o, three);
+        Double[][] axes = {one, two, three};
+        drawVector(VECTOR_NAME, zero, o, "cyan");
+        for (int i = 0; i < CIRCLE_NAMES.length; i++)
+        {
+            drawCircle(CIRCLE_NAMES[i], r[0], o, axes[i]);
+        }
     }
 
     @Override
     public void deleteObjects()
     {
-        // These four names must match the ones drawn in sliderChangeEventOccurred, so a new drawn
-        // item needs its own off line here.
+        // The names come from the same constants sliderChangeEventOccurred draws with, so a new
+        // drawn item only needs to be declared there.
         JmolSimpleViewer vw = MainFrame.getViewer();
-        vw.evalString("draw v0 off");
-        vw.evalString("draw c1 off");
-        vw.evalString("draw c2 off");
-        vw.evalString("draw c3 off");
+        vw.evalString("draw " + VECTOR_NAME + " off");
+        for (String circle : CIRCLE_NAMES)
+        {
+            vw.evalString("draw " + circle + " off");
+        }
     }
 
     @Override
